The line-ups tab does too much repeated work on the main thread. Every game that arrives, including one from a plain refresh, tears down both squad tabs and builds them again, even when the squads are the same. The starting-player grid also works out the same cell spans over and over while it lays out. A refresh with unchanged squads should leave the existing tabs in place, and each cell's span should be worked out only once per team. Selected squad, grid arrangement and empty tab row for a missing game must stay as they are today.

Two pieces of work in this fragment run far more often than their inputs change. One is the game observer, which runs for every emission from parentFragmentViewModel.game. The other is the span lookup of the line-up grid, which GridLayoutManager calls repeatedly during layout and scrolling. Both run on the main thread, so repeated work there competes directly with drawing.

The game observer detaches onTabSelectedListener, calls removeAllTabs, and then creates two new tabs for the home and away abbreviations. It does this whether or not anything about the squads has changed. A refresh of the same match therefore discards two tab views, creates two equivalent ones and triggers a new layout of the tab row. Because TabLayout selects the first added tab itself, a user on the away squad also has the selection go through index 0 and back to index 1.

The span lookup is an anonymous SpanSizeLookup whose getSpanSize calls asSpanSize every time. It leaves the library's span index cache off, which is the default. Without that cache, the default getSpanIndex finds a cell's column by adding up the spans from position 0 to the requested position. The cost of one index therefore grows with the position, and every step of that walk calls asSpanSize again. What asSpanSize costs is defined elsewhere, but it probably has to derive the row from the line-up on each call.

A concrete case shows the growth. Suppose the first eight cells each have span 15, so that four of them fill SPAN_COUNT, which is 60. Asking for the index of position 7 reads its own span and then those of positions 0 to 6, which is eight calls, and the answer is 45. Asking once for each of positions 0 to 7 takes 1 + 2 + ... + 8 calls, or 36 calls to asSpanSize for only eight distinct values.

For the grid I want a small named lookup that remembers the span of each position and turns on isSpanIndexCacheEnabled. The two measures cover different costs. The index cache removes the walk from position 0, while the remembered sizes remove the repeated asSpanSize calls, including those the layout makes for sizes alone. In the example, asSpanSize runs 8 times instead of 36. Once position 6 has index 30, position 7 gets 30 + 15 = 45 from the cached index and two remembered spans.

Remembering spans is only safe if a stale value can never be served. The team observer already installs a new lookup for every non-null team, and I keep that, so remembered spans live exactly as long as the lineup they were computed from. The adapter list arrives through a separate observer and may lag behind the team for a moment, but that does no harm, because a span depends on the position and the captured lineup and not on the adapter. This does assume that a lineup is not mutated after its team is emitted, which is probably true of a domain model but still has to be checked.

I considered computing all spans up front into an array. That needs a reliable cell count, and the grid may briefly ask for positions that belong to the previous, longer list. Filling a SparseIntArray on demand avoids both questions, and asSpanSize still receives exactly the positions the layout asks about. The lookup takes the calculation as a function, so it does not need to know the lineup's type.

For the tabs, I want to keep the existing ones whenever their number already matches the number of titles, and write a title only if it differs. On the first game of a view, or after a null game, the count does not match and the tabs are built as now. Comparing games and skipping the whole observer body would be shorter, but viewModel.setGame must still receive every game, because scores or line-ups can change while the abbreviations do not.

The subtle part is the selection. Today the listener is attached before select() is called on the stored tab. With stored index 0 that is only a reselection and pushes nothing, but with stored index 1 it calls setSelectedTeam(1) after setGame. If the tabs survive, index 1 is already selected, select() becomes a reselection, and that call would silently disappear. The view model may rely on it to publish the away team of the new game, so I must not lose it.

I therefore select the stored tab while the listener is detached, reattach the listener, and call setSelectedTeam explicitly when the position is not 0. Take a refresh with titles "AAA" and "BBB" and stored index 1. Today two tabs are removed, two are created, index 0 is selected, and then index 1 is selected and reported. Afterwards both titles compare equal, no tab is touched, and setSelectedTeam(1) is still called exactly once. With stored index 0, neither version calls it.

A null game keeps its present result: the listener is detached, the row is emptied and nothing is reattached. Three comments also become wrong and need mending. The file header says each game rebuilds the squad tabs, the note on the refresh observer says the same, and the profile type selector is described as following the squad tabs' rebuild pattern. That selector is filled directly in onViewCreated, not in an observer, so its code can stay. MatchCentreDetailsFragment creates this fragment through newInstance with a bundle, and that contract is untouched.

A test should pin down the parts that could regress quietly. Emitting the same two abbreviations twice should keep the same tab instances, a changed abbreviation should update the text in place, and a null game followed by a real one should build two tabs again. With the away squad stored, each game should lead to one setSelectedTeam(1) after setGame, and with the home squad to none. For the grid, span indices should match those of an uncached lookup for rows of 15 and for a cell of 60, and a new team should get freshly computed spans.

@@ -2,7 +2,7 @@
  * Shows the line-ups of one match: a tab per squad, a grid of starting players, a vertical list of
  * bench players, and a second tab row that switches between the Points and PerformanceMarks
  * profile types. The enclosing details fragment's view model supplies the game. Each game it emits
- * rebuilds the squad tabs and is passed to this fragment's view model, which exposes the selected
+ * updates the squad tabs and is passed to this fragment's view model, which exposes the selected
  * team, lineup and bench lists. Tab selections go back into that view model as positions. One-shot
  * events from its state either ask the parent to refresh or navigate to a player profile. Adapters
  * and layout managers are created before any observer is registered, because the observers write
@@ -11,6 +11,7 @@
 package com.evrazo.dreamteam.ui.season.match_centre.details.lineups
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -131,32 +132,27 @@
             adapter = benchAdapter
         }
 
-        // The listener is detached before the tabs are cleared and rebuilt, so removing and adding
-        // tabs pushes no selections into the view model. TabLayout selects the first added tab
-        // itself. Reselecting index 0 then only reaches the no-op onTabReselected, while a stored
-        // index 1 fires onTabSelected and sets the team again.
+        // The listener is detached while titles and selection are applied, so neither pushes a
+        // selection into the view model. Tabs kept from the previous game may already have the
+        // stored index selected, so an index other than 0 is set again explicitly for the new game.
         parentFragmentViewModel.game.observe(viewLifecycleOwner) { game ->
             with(binding.tabLayout) {
                 removeOnTabSelectedListener(onTabSelectedListener)
-                removeAllTabs()
-
-                // On a null game the tab row stays empty with no listener attached.
-                if (game != null) {
+
+                // On a null game the tab row is emptied and no listener is attached.
+                if (game == null) {
+                    removeAllTabs()
+                } else {
                     viewModel.setGame(game)
-
-                    newTab().let {
-                        it.text = game.homeSquad.abbreviation
-                        addTab(it)
+                    setSquadTitles(game.homeSquad.abbreviation, game.awaySquad.abbreviation)
+
+                    val position = viewModel.selectedTeam.value ?: 0
+                    Timber.e("isTabSelected $position")
+                    getTabAt(position)?.select()
+                    addOnTabSelectedListener(onTabSelectedListener)
+                    if (position != 0) {
+                        viewModel.setSelectedTeam(position)
                     }
-
-                    newTab().let {
-                        it.text = game.awaySquad.abbreviation
-                        addTab(it)
-                    }
-
-                    addOnTabSelectedListener(onTabSelectedListener)
-                    Timber.e("isTabSelected ${viewModel.selectedTeam.value}")
-                    getTabAt(viewModel.selectedTeam.value ?: 0)?.select()
                 }
             }
         }
@@ -167,10 +163,8 @@
                 // The lookup is replaced on every team because it captures that team's lineup.
                 // GridLayoutManager gives each cell the returned share of SPAN_COUNT, so a span of
                 // 60 fills a whole row and 15 fills a quarter of one.
-                lineUpLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return team.lineup.asSpanSize(position, SPAN_COUNT)
-                    }
+                lineUpLayoutManager.spanSizeLookup = LineUpSpanSizeLookup { position ->
+                    team.lineup.asSpanSize(position, SPAN_COUNT)
                 }
             }
             // Loading is cleared on every emission, including a null team.
@@ -186,7 +180,7 @@
         }
 
         // The game is owned by the parent view model, so a refresh goes there. The resulting game
-        // emission then rebuilds the tabs above.
+        // emission then updates the tabs above.
         viewModel.state.refresh.observe(viewLifecycleOwner, EventObserver {
             parentFragmentViewModel.refreshMatchCentre()
         })
@@ -225,7 +219,7 @@
         })
 
         Timber.e("TabSelected ${binding.tabLayout.selectedTabPosition}")
-        // Uses the same detach, rebuild and reattach pattern as the squad tabs. The stored profile
+        // The listener is detached while the tabs are built, once per view. The stored profile
         // type's position, or 0, is reselected afterwards.
         with(binding.profileTypeSelector) {
             removeOnTabSelectedListener(onProfileTypeSelectedListener)
@@ -262,6 +256,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the existing tabs when their count matches and writes only the titles that differ.
+     */
+    private fun TabLayout.setSquadTitles(vararg titles: CharSequence?) {
+        if (tabCount != titles.size) {
+            removeAllTabs()
+            titles.forEach { title ->
+                newTab().let {
+                    it.text = title
+                    addTab(it)
+                }
+            }
+            return
+        }
+        titles.forEachIndexed { position, title ->
+            val tab = getTabAt(position)
+            if (tab != null && tab.text != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Computes the span of each position once and lets the grid cache span indices. An instance
+     * serves a single lineup, so its cached spans never need to be cleared.
+     */
+    private class LineUpSpanSizeLookup(
+        private val computeSpanSize: (Int) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val spanSizes = SparseIntArray()
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val index = spanSizes.indexOfKey(position)
+            if (index >= 0) return spanSizes.valueAt(index)
+            return computeSpanSize(position).also { spanSizes.put(position, it) }
+        }
     }
 
     companion object {
